Each checkpoint distance is simply the last scanned reading, so one noisy scan moves the value that the trend judgement reads. Readings that cannot be real distances also get in. A negative value makes a slot look measured, and a 0 makes an already measured slot look missing again. Each distance should instead follow the recent valid readings of its beacon. The default should smooth out single outliers, and callers should be able to choose the window size. Invalid readings must never count as a measurement, and setting a distance by hand must keep working.

Today, addBeaconToCheckPoint routes a scanned Beacon by id to the cp slot or to one of the three reference slots. It stores the Beacon and writes measured.getDistance() straight into cpDistant, ref1Distant, ref2Distant or ref3Distant. The comment under the chain says so: later readings overwrite earlier ones. Whatever the last scan said is the distance the rest of the program sees. One of the service's decisions compares getCpDistant() against 6, and others read the reference distances. A single reflected or attenuated scan can push a beacon across such a threshold for one round and then back.

The value written is not checked either. The field comment says 0 means not measured, so any nonzero number counts as a measurement. A scan that reports a negative distance, or NaN, or infinity, fills the slot and can complete the measure. A scan that reports exactly 0 after good readings empties the slot again. Neither is a distance a beacon can really have. The first gives a false complete measure and the second drops a good one.

What I want is a small per-slot history. Each slot keeps its last few valid readings, and the slot's distance is their median. I prefer the median over a mean or an exponential filter because the problem is single outliers. With five readings of about 3 m and one of 9.5 m, the median ignores the 9.5, while a mean would still move by more than a metre. Medians of a handful of floats are cheap: copy, sort, pick the middle. For an even count I average the two middle values, which keeps the result inside the range of real readings.

I keep this inside the measure and not in the service that consumes it. The measure already owns the idea of a slot, which is the id it matches, the Beacon it keeps and the distance it reports. The getters the service calls, getCpDistant and the getRef*Distant ones, can then keep their signatures and meaning: the current best distance of the slot. Only the number gets steadier.

For storage I add a small private nested ring buffer with a float array, a count and a next index. offer takes a distance and the slot's current value. If the reading is not a positive finite number, it returns the current value unchanged. Otherwise it writes at next, advances next modulo the length, grows count up to the length, and returns the median. Passing in the current value lets an invalid scan leave the slot exactly as it was, even when a setter put a value there by hand. clear sets count and next to 0. reset clears the buffer and then keeps the given value as the only reading, but only if it is valid. The validity test is distance > 0 && !Float.isInfinite(distance). NaN fails the first comparison, so it needs no separate check. Since count only grows from index 0 after a clear or reset, the first count entries are always the live ones. That holds until the buffer is full, and then every entry is live, so the median can copy the first count entries without tracking the order.

The default window needs a value. The default constructor is what the processing code uses today, and the task is to smooth by default, so new CheckPointMeasure() gets a window of five. A new constructor takes the size, and a window of 1 brings back "latest valid reading" behaviour for anyone who wants it. A size below 1 is an error. An empty array would make offer write past its end, so I throw IllegalArgumentException with the bad value in the message. The four buffers are created once in the constructor and are final. initWithCheckPoint clears them next to the existing zeroing of the distances, so calling init again still starts a fresh measure, as its comment promises.

In addBeaconToCheckPoint the routing stays as it is. cp is tested first, the ref*_ != 0 guards stay, and the Beacon object of the matching slot is still replaced on every matching scan, invalid or not. The service reads things like getBeacon().getHeight() from that object, and those come from the beacon, not from the distance. Only the distance assignment changes, to go through the slot's buffer. I rewrite the comment below the chain: readings now enter a window rather than overwrite. An invalid reading keeps the distance. The point that a complete measure stays complete still holds, because a valid median is always positive and an invalid reading never lowers it.

The setters need care. Their comment says they can write 0 to mark a slot as unmeasured again. That must keep working, so each setter still stores its argument into the field as given and also resets the slot's buffer with it. A valid value becomes the slot's only reading, and later scans build on it. Zero or any other invalid value empties the buffer, so later scans start from scratch. A caller that sets 0 sees exactly what it sees today, and a caller that sets 4.0 and then reads it back still gets 4.0.

I also add read-only accessors for the window size and for how many readings each slot currently holds. A caller that wants to wait for a few readings before trusting a slot can then do so. They change nothing for existing callers.

Here is a worked example under the new lines with the default window. The cp readings 3.0, 3.2 and 9.5 arrive in that order. Today cpDistant ends at 9.5. With the new lines it ends at 3.2, the middle of the sorted values 3.0, 3.2 and 9.5. After 3.0 and 3.4 alone, it is 3.2, the mean of the two middle values of an even count.

A second example uses a checkpoint with cp and ref1 configured. cp reads 3.0 and ref1 reads -1. Today ref1Distant becomes -1, which is not 0, so the slot counts as measured and the measure can be complete. With the new lines ref1Distant stays 0, so the measure stays incomplete until ref1 delivers a real distance. Likewise, a cp reading of 0 after 3.0 now leaves cpDistant at 3.0, where today it would fall back to 0.

The comments that these changes make false need mending. The class comment gains a paragraph on how distances are formed. The field comment about "a real reading of exactly 0" becomes a note that readings which are not positive finite numbers never enter a window. The setter comment explains the reset. Completeness itself still tests the distances against 0, and the comments on that method, and on isStandAlone's "complete as soon as the cp has a nonzero distance", stay true.

Tests should pin down several things. There is the median for odd and even counts. The oldest reading must drop out once the window is full, so six readings into a window of five must forget the first. Negative, zero, NaN and infinite readings must leave a slot and its completeness untouched. A setter with 0 must empty a slot, while a setter with a valid value must seed it. A window of 1 must report the latest valid reading. init must clear the history. A constructor argument of 0 must throw.

@@ -11,6 +11,8 @@
 import com.galronor.beacon.model.CheckPoint;
 import com.galronor.beacon.model.CheckPoint.WKCHECKPOINT_REF_POS_TYPE_E;
 
+import java.util.Arrays;
+
 /**
  * 一次检查点测量：检查点Beacon(cp)和其参考Beacon(ref1~ref3)各一个距离。
  * A measure is filled reading by reading (addBeaconToCheckPoint) and is complete once the cp and
@@ -18,6 +20,10 @@
  * then judges the trend over the last complete measures. Reference positions come from the
  * checkpoint's ref*_pos: 1 = the reference stands inside the area, 2 = outside, anything else
  * unknown.
+ * <p>
+ * Each distance is the median of the slot's most recent valid readings (see the smoothing window),
+ * so a single noisy scan does not move it. Readings that are not positive finite numbers are
+ * ignored for the distance and never make a slot look measured.
  */
 public class CheckPointMeasure {
 
@@ -26,6 +32,12 @@
 	 */
 	public static final long REF_POS_INSIDE = 1;
 	public static final long REF_POS_OUTSIDE = 2;
+
+	/**
+	 * 默认平滑窗口：每个距离取最近几次有效读数的中位数。
+	 * A window of 1 keeps only the latest valid reading.
+	 */
+	public static final int DEFAULT_SMOOTHING_WINDOW = 5;
 
 	private long beaconid;
 	private long cp;
@@ -50,19 +62,43 @@
 	private Beacon refBeacon3;
 
 	/**
-	 * 0 means not measured, so a real reading of exactly 0 would still count as missing.
+	 * Median of the slot's recent valid readings; 0 means not measured yet. Readings that are not
+	 * positive finite numbers never enter a window, so they cannot make a slot look measured or
+	 * drag its distance toward 0. The setters still store the value they are given.
 	 */
 	private float cpDistant;
 	private float ref1Distant;
 	private float ref2Distant;
 	private float ref3Distant;
 
+	/** 每个距离参与中位数的最近有效读数个数 */
+	private final int smoothingWindow;
+	private final DistanceWindow cpWindow;
+	private final DistanceWindow ref1Window;
+	private final DistanceWindow ref2Window;
+	private final DistanceWindow ref3Window;
+
 	/** 是否在CheckIn/CheckOut区域内（带滞回判断，见refCheckINOUT） */
 	private boolean inCheckInOutArea = false;
 	/** cp距离是否已经参与过区域判断 */
 	private boolean cpDistantChecked = false;
 
 	public CheckPointMeasure() {
+		this(DEFAULT_SMOOTHING_WINDOW);
+	}
+
+	/**
+	 * @param smoothingWindow 每个距离参与中位数的最近有效读数个数，至少为1
+	 */
+	public CheckPointMeasure(int smoothingWindow) {
+		if (smoothingWindow < 1) {
+			throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+		}
+		this.smoothingWindow = smoothingWindow;
+		this.cpWindow = new DistanceWindow(smoothingWindow);
+		this.ref1Window = new DistanceWindow(smoothingWindow);
+		this.ref2Window = new DistanceWindow(smoothingWindow);
+		this.ref3Window = new DistanceWindow(smoothingWindow);
 	}
 
 	/**
@@ -85,11 +121,15 @@
 		this.refBeacon1 = checkPoint.getRefBeacon1();
 		this.refBeacon2 = checkPoint.getRefBeacon2();
 		this.refBeacon3 = checkPoint.getRefBeacon3();
-		// Distances are reset, so calling init again starts a fresh measure.
+		// Distances and their reading windows are reset, so calling init again starts a fresh measure.
 		this.cpDistant = 0;
 		this.ref1Distant = 0;
 		this.ref2Distant = 0;
 		this.ref3Distant = 0;
+		this.cpWindow.clear();
+		this.ref1Window.clear();
+		this.ref2Window.clear();
+		this.ref3Window.clear();
 	}
 
 	private static WKCHECKPOINT_REF_POS_TYPE_E toType(long pos) {
@@ -102,8 +142,10 @@
 	}
 
 	/**
-	 * 记录一次扫描结果：cp或参考Beacon的最新读数和距离。
-	 * A beacon that is neither the cp nor a reference of this checkpoint changes nothing.
+	 * 记录一次扫描结果：cp或参考Beacon的最新读数，距离取该槽最近有效读数的中位数。
+	 * A beacon that is neither the cp nor a reference of this checkpoint changes nothing. A reading
+	 * whose distance is not a positive finite number still replaces the slot's Beacon but leaves its
+	 * distance as it was.
 	 *
 	 * @return 测量是否已完整
 	 */
@@ -113,19 +155,20 @@
 		// cp is tested first. If a reference shares the cp id, only the cp slot is updated.
 		if (id == cp) {
 			beacon = measured;
-			cpDistant = distance;
+			cpDistant = cpWindow.offer(distance, cpDistant);
 		} else if (ref1 != 0 && id == ref1) {
 			refBeacon1 = measured;
-			ref1Distant = distance;
+			ref1Distant = ref1Window.offer(distance, ref1Distant);
 		} else if (ref2 != 0 && id == ref2) {
 			refBeacon2 = measured;
-			ref2Distant = distance;
+			ref2Distant = ref2Window.offer(distance, ref2Distant);
 		} else if (ref3 != 0 && id == ref3) {
 			refBeacon3 = measured;
-			ref3Distant = distance;
-		}
-		// Later readings overwrite earlier ones. Nothing resets the distances once the measure is
-		// complete, so it stays complete.
+			ref3Distant = ref3Window.offer(distance, ref3Distant);
+		}
+		// Each valid reading enters its slot's window, dropping the oldest once the window is full,
+		// and the slot's distance becomes the window's median. Invalid readings keep the distance.
+		// Nothing resets the distances once the measure is complete, so it stays complete.
 		return isCompleteMeasureCheckPoint();
 	}
 
@@ -210,10 +253,13 @@
 	}
 
 	/**
-	 * These setters can write 0 to mark a slot as unmeasured again.
+	 * These setters store the value as given and replace the slot's reading window: a valid value
+	 * becomes its only reading, anything else empties it. Writing 0 therefore still marks a slot as
+	 * unmeasured again.
 	 */
 	public void setCpDistant(float cpDistant) {
 		this.cpDistant = cpDistant;
+		this.cpWindow.reset(cpDistant);
 	}
 
 	public float getRef1Distant() {
@@ -222,6 +268,7 @@
 
 	public void setRef1Distant(float ref1Distant) {
 		this.ref1Distant = ref1Distant;
+		this.ref1Window.reset(ref1Distant);
 	}
 
 	public float getRef2Distant() {
@@ -230,6 +277,7 @@
 
 	public void setRef2Distant(float ref2Distant) {
 		this.ref2Distant = ref2Distant;
+		this.ref2Window.reset(ref2Distant);
 	}
 
 	public float getRef3Distant() {
@@ -238,6 +286,7 @@
 
 	public void setRef3Distant(float ref3Distant) {
 		this.ref3Distant = ref3Distant;
+		this.ref3Window.reset(ref3Distant);
 	}
 
 	public boolean isInCheckInOutArea() {
@@ -255,4 +304,98 @@
 	public void setCPDistantChecked(boolean cpDistantChecked) {
 		this.cpDistantChecked = cpDistantChecked;
 	}
+
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
+	 * 当前参与cp距离中位数的有效读数个数
+	 */
+	public int getCpReadingCount() {
+		return cpWindow.size();
+	}
+
+	public int getRef1ReadingCount() {
+		return ref1Window.size();
+	}
+
+	public int getRef2ReadingCount() {
+		return ref2Window.size();
+	}
+
+	public int getRef3ReadingCount() {
+		return ref3Window.size();
+	}
+
+	/**
+	 * 最近若干次有效距离读数的环形缓冲，距离取其中位数
+	 */
+	private static final class DistanceWindow {
+
+		private final float[] readings;
+		private int count;
+		private int next;
+
+		DistanceWindow(int size) {
+			this.readings = new float[size];
+		}
+
+		static boolean isValid(float distance) {
+			// NaN fails the comparison, so it is invalid as well.
+			return distance > 0 && !Float.isInfinite(distance);
+		}
+
+		/**
+		 * Adds a valid reading, dropping the oldest one when the window is full.
+		 *
+		 * @return the new median, or current when the reading is not valid
+		 */
+		float offer(float distance, float current) {
+			if (!isValid(distance)) {
+				return current;
+			}
+			readings[next] = distance;
+			next = (next + 1) % readings.length;
+			if (count < readings.length) {
+				count++;
+			}
+			return median();
+		}
+
+		/**
+		 * Empties the window and keeps distance as its only reading if it is valid.
+		 */
+		void reset(float distance) {
+			clear();
+			if (isValid(distance)) {
+				readings[0] = distance;
+				next = 1 % readings.length;
+				count = 1;
+			}
+		}
+
+		void clear() {
+			count = 0;
+			next = 0;
+		}
+
+		int size() {
+			return count;
+		}
+
+		float median() {
+			if (count == 0) {
+				return 0;
+			}
+			// Until the window is full the live readings are the first count entries.
+			float[] sorted = Arrays.copyOf(readings, count);
+			Arrays.sort(sorted);
+			int mid = count / 2;
+			if (count % 2 == 1) {
+				return sorted[mid];
+			}
+			return (sorted[mid - 1] + sorted[mid]) / 2;
+		}
+	}
 }
